getPostData encrypts two values, the extend string and the serialized request map, and each gets its own try/catch around the same AES call. The two copies differ only in what is sent when encryption fails, and that difference is hidden in the catch blocks and in a `data` variable declared far from its use. The encryption step should be written once, and each call should state its own fallback. What is sent in every case must stay exactly as it is today.

Today the method wraps AESUtils.encrypt in two try blocks. Both catch Exception, print the stack trace and then do nothing more. What is sent on failure depends on the variable each block writes to. `extend` was already set to the plain token,times,randomnumber string, so a failed encryption leaves that string in place. `data` was set to the empty string at the very top of the method, far from where it is used, so a failed encryption of the JSON leaves "". You only learn the fallback by tracing each variable back to where it was last assigned. The comment inside the second try block exists only to explain that.

I want one private static helper that takes the plaintext and the value to return if encryption throws. It tries AESUtils.encrypt, and on an exception it prints the stack trace and returns the fallback. The extend call passes `extend` as both arguments, which keeps today's result of leaving the string unencrypted. The data call passes "" directly. That means `data` can be declared where it is computed, and the early declaration at the top of the method can go. I considered a single helper that encrypts and also puts the result into requestParam under a key. That would hide the LogUtils call that sits between the encryption and the put for `data`, and it would tie two separate concerns together. Returning a value keeps both call sites readable and leaves the map writes where they are.

Behaviour must not move at all. The fallbacks stay the same. The stack trace is still printed through printStackTrace. The order of the "加密 前" and "加密 后" log lines and the put calls is unchanged. The helper catches Exception just as the inline blocks did, so any runtime failure inside AESUtils is handled the same way. `data` is still a String holding either the ciphertext or "", so the "加密 后" log and requestParam.put("data", data) see the same values. The comment that referred to "the empty string set at the top" would become false, so I rewrite it to describe the explicit fallback.

Take a time of 123, a random number of -45 and no stored user. Extend is ",123,-45" before encryption. If AESUtils.encrypt succeeds, both the old and new code send its ciphertext. If it throws, the old code keeps ",123,-45" because of the assignment before the try, and the new code returns the same string because it was passed as the fallback. For the data part, a throwing encrypt gives "" in both versions.

A test should stub AESUtils.encrypt to throw and check that the envelope holds the unencrypted extend string and an empty `data`. It should then stub encrypt to succeed and check that both fields carry the encrypted output. That pins down that the two fallbacks stay distinct after the helper merges the two code paths.

@@ -34,7 +34,6 @@
      */
     public static RequestBody getPostData(HashMap<String, Object> param) {
 
-        String data = "";
         HashMap<String, Object> requestParam = new HashMap<>();
 
         //commandType
@@ -74,11 +73,8 @@
         SecureRandom random = new SecureRandom();
         long randomNumber = random.nextLong();
         String extend = token + "," + times + "," + randomNumber;//token,times,randomnumber
-        try {
-            extend = AESUtils.encrypt(extend);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If encryption throws, extend keeps its unencrypted value.
+        extend = encryptOr(extend, extend);
         requestParam.put("extend", extend);//加密
 
         //token
@@ -87,13 +83,8 @@
         //添加data
         String json = new Gson().toJson(param);
         LogUtils.e("加密 前", "length=" + json.length());
-        try {
-            // If encryption throws, data keeps the empty string set at the top, and that is what
-            // gets sent.
-            data = AESUtils.encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If encryption throws, data is the empty string, and that is what gets sent.
+        String data = encryptOr(json, "");
         LogUtils.e("加密 后", data);
         requestParam.put("data", data);
 
@@ -101,5 +92,18 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
     }
 
+    /**
+     * AES-encrypts plain. If encryption throws, the stack trace is printed and fallback is
+     * returned instead, so each caller states what is sent when encryption fails.
+     */
+    private static String encryptOr(String plain, String fallback) {
+        try {
+            return AESUtils.encrypt(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
 }
